Enrolling in or unenrolling from a specialization has separate event names for success and failure, but enrolling in a course inside a specialization has only one name, so its result cannot be reported. Callers must also pick the right success or failure name by hand for every action. Given an action name and whether it succeeded, the class should supply the matching event name, including for that missing case.

The specialization group already treats the result of an action as its own event. `SPECIALIZATION_UNENROLL_SUCCESS` and `SPECIALIZATION_UNENROLL_FAILURE` stand beside each other, yet the next name, `SPECIALIZATION_COURSE_ENROLL`, has no such pair. A screen that enrols a learner in a course within a specialization can report the attempt as `specialization_course_enroll`, but it has no name for how the attempt ended. I add `SPECIALIZATION_COURSE_ENROLL_SUCCESS` and `SPECIALIZATION_COURSE_ENROLL_FAILURE` with values in the same lower-case form. `SPECIALIZATION_COURSE_RESUME` and `SPECIALIZATION_COURSE_SELECTED` stay single names, because they read as navigation and selection, not as requests that can fail.

The second need is choosing between the two names of a pair. The class offers only separate properties, so any code holding an action and a result has to write that choice itself, and it is easy to pair an action with the wrong outcome. `outcomeOf` takes the action name and a `succeeded` flag, and returns the matching property. It covers nine actions: enroll, search, the enroll, unenroll and unselect actions of both courses and specializations, and enrolling in a course inside a specialization.

The obvious shortcut is to append `_success` or `_failure` to whatever string comes in. I decide against it because it would accept anything: `share` would become `share_success`, a name that nobody has declared and that an analytics backend probably would not recognise. A `when` over the declared properties is longer, but it can only return names that exist in the class. Its cost is that a future pair needs its own branch, which is acceptable in a class whose whole job is to list names.

An action without an outcome pair gives null. I prefer that to an exception, since a gap in event reporting should not crash a screen, and the nullable return type makes Kotlin callers decide what to do. For example, `SPECIALIZATION_UNENROLL` with `false` gives `specialization_unenroll_failure`, the same value callers read from the property today. `SPECIALIZATION_COURSE_ENROLL` with `true` gives `specialization_course_enroll_success`, for which there is no property at present. `CANCEL` with either flag gives null. The match is exact, so a string in different case, or one that already ends in an outcome, also gives null.

`EmployeeChoiceHomeFragment` and `ProgramsHomeFragment` each create their own `ProgramsEventName()`, and that keeps working because the constructor takes no new argument and no existing value changes. The two new names are sent only once a caller uses them, and whether the receiving side needs to register them first still has to be checked. A test should call `outcomeOf` with both flags for all nine actions and compare each result with the matching property, because a swapped pair is the likeliest mistake. It should also pin null for `CANCEL` and for an unknown string.

@@ -60,6 +60,8 @@
     val SPECIALIZATION_UNENROLL_SUCCESS = "specialization_unenroll_success"
     val SPECIALIZATION_UNENROLL_FAILURE = "specialization_unenroll_failure"
     val SPECIALIZATION_COURSE_ENROLL = "specialization_course_enroll"
+    val SPECIALIZATION_COURSE_ENROLL_SUCCESS = "specialization_course_enroll_success"
+    val SPECIALIZATION_COURSE_ENROLL_FAILURE = "specialization_course_enroll_failure"
     val SPECIALIZATION_COURSE_RESUME = "specialization_course_resume"
     val SPECIALIZATION_COURSE_SELECTED = "specialization_course_selected"
 
@@ -124,4 +126,34 @@
     val CANCEL = "cancel"
     val SHARE = "share"
 
+    /**
+     * Returns the event name that reports how [action] ended, or null when the action has no
+     * success and failure names. Only names declared in this class are returned, so a new pair of
+     * outcome names needs its own branch here.
+     */
+    fun outcomeOf(action: String, succeeded: Boolean): String? {
+        return when (action) {
+            ENROLL ->
+                if (succeeded) ENROLL_SUCCESS else ENROLL_FAILURE
+            SEARCH ->
+                if (succeeded) SEARCH_SUCCESS else SEARCH_FAILURE
+            COURSE_ENROLL ->
+                if (succeeded) COURSE_ENROLL_SUCCESS else COURSE_ENROLL_FAILURE
+            COURSE_UNENROLL ->
+                if (succeeded) COURSE_UNENROLL_SUCCESS else COURSE_UNENROLL_FAILURE
+            COURSE_UNSELECT ->
+                if (succeeded) COURSE_UNSELECT_SUCCESS else COURSE_UNSELECT_FAILURE
+            SPECIALIZATION_ENROLL ->
+                if (succeeded) SPECIALIZATION_ENROLL_SUCCESS else SPECIALIZATION_ENROLL_FAILURE
+            SPECIALIZATION_UNENROLL ->
+                if (succeeded) SPECIALIZATION_UNENROLL_SUCCESS else SPECIALIZATION_UNENROLL_FAILURE
+            SPECIALIZATION_UNSELECT ->
+                if (succeeded) SPECIALIZATION_UNSELECT_SUCCESS else SPECIALIZATION_UNSELECT_FAILURE
+            SPECIALIZATION_COURSE_ENROLL ->
+                if (succeeded) SPECIALIZATION_COURSE_ENROLL_SUCCESS
+                else SPECIALIZATION_COURSE_ENROLL_FAILURE
+            else -> null
+        }
+    }
+
 }
